The test for a dialog without subs only clicks the positive button, so the negative button's path without a sub is never checked. The sub sender also carries over from one test to the next. Both buttons should be covered, and every test should start clean.

Today setUp gives each test a fresh BA and empties Module.raised, but it leaves Module.sender alone. That field is static and only the positive sub writes to it. If the first test runs first, it stores a BottomDialog.Builder there, and the second test starts with that value. No assertion reads sender in the second test, so the leak does no harm yet. It does mean nothing checks that a click with no matching sub leaves the sender untouched.

The no-subs test uses the prefix "Other" and sets only PositiveText("ok"). It clicks that button and checks that the dialog closes and that raised stays empty. The negative button goes through its own callback in the wrapper, which probably raises a separate onnegative event. With no sub behind it, that path could throw, call the wrong sub, or fail to dismiss, and no test would notice.

I want setUp to clear Module.sender next to raised, so each test starts from null. The Module.sender comment should say that. Then I can assert in the no-subs tests that sender is still null after the click. I also want a new test that builds the same "Other" dialog with NegativeText("cancel") added and clicks "cancel" instead of "ok". I keep the positive button in that dialog so that clicking the negative button is a real choice between two buttons. AutoDismiss stays at its default, so the dialog should close. Splitting this into a new test, instead of clicking both buttons in the existing one, matters because the first click already dismisses the dialog.

Take the first test's run followed by the existing no-subs test. Today, after "ok" is clicked, raised is [] and sender still holds the builder from the earlier test. With setUp clearing it, sender is null before the click and stays null after it. In the new test, clicking "cancel" should leave isShowing() false, raised empty and sender null. For the null checks I use assertTrue with an == null comparison, which matches the file's existing != null check and needs no new import.

@@ -49,7 +49,8 @@
 		 */
 		static final ArrayList<String> raised = new ArrayList<>();
 		/**
-		 * Set by the positive sub to whatever Common.Sender reports for the raised event.
+		 * Set by the positive sub to whatever Common.Sender reports for the raised event; it is
+		 * static like raised, so setUp resets it to null.
 		 */
 		static Object sender;
 
@@ -82,6 +83,7 @@
 		ba = Host.moduleBA(Module.class);
 		Module.ba = ba;
 		Module.raised.clear();
+		Module.sender = null;
 	}
 
 	@Test
@@ -140,5 +142,20 @@
 		// With AutoDismiss left untouched, the click closes the dialog even though no sub runs.
 		assertFalse(dialog.isShowing());
 		assertTrue(Module.raised.isEmpty());
+		assertTrue(Module.sender == null);
+	}
+
+	@Test
+	public void withoutSubsTheNegativeButtonAlsoOnlyDismisses() {
+		Mellalix_BottomDialog d = new Mellalix_BottomDialog().Initialize(ba, "Other").Icon(new ColorDrawable(0xFF00FF00))
+				.SetCustomView(new View(ba.context)).PositiveText("ok").NegativeText("cancel");
+		d.Show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The negative button takes its own event path, which has no sub under this prefix either.
+		Host.find(dialog, Button.class, "cancel").performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(Module.raised.isEmpty());
+		assertTrue(Module.sender == null);
 	}
 }
